Checked rows on the send-courier screen are remembered by list position only. When the screen inserts, removes or moves applications and notifies the list, the stored positions stay where they were. A selection then points at a different application or past the end of the list, and rows that were not rebound still report the position they had when they were first shown. The screen could then send the wrong applications by courier. Selections should follow the rows they were made on, positions that no longer exist should be dropped, and the screen should be told whenever this changes the selection.

The adapter stores checked rows in the public `selectedItems` SparseBooleanArray, keyed by adapter position. Only checked positions are kept, because unchecking calls `delete`. The click listener is created inside `bindItem` and closes over the `position` argument, so each checkbox writes to whatever index it had when it was last bound. The hosting activity walks `adapter.selectedItems` and tests `get(i)==true` to decide which applications to act on. Whatever positions sit in that array therefore decide what gets sent.

The problem appears as soon as the list changes shape. The activity hands its own `courierList` to the adapter, so `items` is that same list object. If the activity removes or inserts entries and calls one of the fine-grained notify methods, nothing in the adapter updates `selectedItems`. If a holder is not rebound, its listener also keeps the old `position`. The comment in `onClick` already admits that selections follow positions rather than applications. That is acceptable for a fixed list and wrong for one that changes.

Here is a concrete case under the present lines. There are four applications, and rows 1 and 3 are checked, so the array holds {1:true, 3:true}. The activity removes the first application and calls `notifyItemRemoved(0)`. Three rows remain, but the array still holds {1, 3}. Key 1 now refers to the application that used to be at row 2, which the user never checked. Key 3 is past the end. The former row 3 is now on screen at position 2, but its listener still writes key 3, so unchecking it deletes a key for a row that does not exist and leaves the real selection alone. Under the new code the same removal turns the array into {0:true, 2:true}, which are exactly the two applications the user checked.

The second case is a full refresh. The list shrinks from four entries to two and the activity calls `notifyDataSetChanged()`. Today the array stays {1, 3}. Position 3 is a phantom that any later loop may trip over, and it can make the selection count read two when only one real row is checked. Under the new code the array becomes {1}. After a full change I cannot tell which application moved where, so I keep the keys that still fall inside the list and drop the rest. Clearing everything is the other option, but it would throw away a valid selection every time the screen merely refreshes content.

I can get structural events without touching the activity. `RecyclerView.Adapter` lets an adapter register its own `AdapterDataObserver`, and that observer receives the same `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` calls that the RecyclerView gets. I register one in the constructor. Content-only changes (`onItemRangeChanged`) do not move anything, so I leave the default no-op.

The arithmetic for each event is plain. On insertion, every key at or after `positionStart` moves up by `itemCount`. On removal, keys before `positionStart` stay, keys inside the removed range are dropped, and keys at or after `positionStart + itemCount` move down by `itemCount`. A move is the only fiddly case. Keys inside the moved block go to `key - fromPosition + toPosition`. When moving forward, the keys between the block's old end and `toPosition + itemCount` slide back by `itemCount`. When moving backward, keys from `toPosition` up to `fromPosition` slide forward. I check this with a single-item move from 1 to 3 on [a,b,c,d], which gives [a,c,d,b]: key 1 goes to 3, key 2 to 1, and key 3 to 2, all correct. The reverse move from 3 to 1 gives [a,d,b,c]: key 3 goes to 1, key 1 to 2, and key 2 to 3.

I mutate `selectedItems` in place instead of assigning a new array. The listener has already been handed this exact object through `onSelectionChanged`, and the activity may hold on to it. Swapping in a new instance would probably leave the activity looking at a stale copy. So each event builds the new key set in a scratch SparseBooleanArray, compares it with the current one, and if they differ, clears the live array and copies the keys back. The stored value is always `true`, since only checked rows are ever put, so rebuilding with `put(key, true)` keeps the same content.

When the key set really changes, the adapter reports it through `onSelectionChanged`, just as a click does. A dropped selection changes the count the screen probably shows, and even a pure shift changes which indices the activity should read, so staying silent would leave the screen out of date. This call guards `listener` against null. The constructor leaves it unset when the context is finishing, and these notifications can still arrive then. The existing click path is left as it is.

The click handler must also stop trusting the captured `position`. I read `holder.getAdapterPosition()` when the click happens. That value reflects every notification already dispatched, so a row moved by `notifyItemRemoved` writes its current index. The method can return `RecyclerView.NO_POSITION` while an update is waiting for layout or after the row has been removed, and `items` could in principle be shorter than that index. In those cases the click changes nothing and returns before calling the listener. The checkbox may show a toggled state for a moment, but a rebind follows, and `bindItem` restores the box from `selectedItems` through `setChecked`. The binding code itself keeps using its `position` argument, which is correct at bind time.

The comment in `onClick` that says selections follow positions captured at bind time becomes false, so I rewrite it. It should say that the position is read at click time and that stale clicks are ignored. I keep the worked example of checking rows 0 and 2, because that part is still right. I extend the field doc on `selectedItems` and the class header to say that the keys now track inserts, removals and moves, and that a full change drops keys past the end.

`getItemCount` currently dereferences `items` unconditionally, while `bindItem` explicitly treats a null list as something to survive. The new `onChanged` handler asks for the item count, so I make `getItemCount` return 0 for a null list. The full-refresh path then prunes every selection instead of throwing. For a non-null list it returns `items.size()` as before.

Nothing changes for what callers do today. `selectedItems` is still a public SparseBooleanArray with the same name. `get(i)` still answers true only for checked rows, `size()` still counts them, and the constructor signature is unchanged. When the activity never sends structural notifications, the observer never fires, and behaviour is identical to the present code except that clicks use the live adapter position. That equals the bound position whenever nothing has moved.

Tests should pin down the removal case above: {1, 3} with `notifyItemRemoved(0)` becomes {0, 2}, and the listener is called once. Removing a checked row should drop only that key. An insertion at 0 should shift {0, 2} to {1, 3}. Both directions of a single-item move should behave as worked out above. `notifyDataSetChanged()` after shrinking to two rows should keep {1} out of {1, 3}, and it should not call the listener when no key falls outside the list. A content-only `notifyItemChanged` should leave the array and the listener untouched. A null list should give a count of 0.

@@ -4,7 +4,8 @@
  * code, the consumer name on the checkbox, rooftop capacity, type, discom, status and creation
  * date. The checked positions live in the public selectedItems array. The click listener updates
  * that array and then passes it whole to SelectionListener.onSelectionChanged. Binding reads the
- * same array to restore each checkbox.
+ * same array to restore each checkbox. Structural changes announced through the notify methods
+ * shift, drop or move the stored positions so they keep pointing at the same applications.
  */
 package com.galnofen.uratomdocumentmanagement.adapter;
 
@@ -35,7 +36,9 @@
     private List<ApplicationListResponse.ApplicationSummary> items;
     /**
      * Keyed by adapter position. Only checked positions are stored, because unchecking deletes the
-     * key, so get returns false for any position that is absent.
+     * key, so get returns false for any position that is absent. Keys are kept in step with
+     * inserts, removals and moves reported through the notify methods, and a full change drops
+     * keys past the end of the list.
      */
     public SparseBooleanArray selectedItems;
     private List<ApplicationListResponse.ApplicationSummary> filteredItems;
@@ -55,6 +58,8 @@
         if(context!= null && !((Activity)context).isFinishing()){
             listener = (SelectionListener)context;
         }
+        // Selections are keyed by position, so they have to follow every structural change.
+        registerAdapterDataObserver(new SelectionPositionObserver());
 
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public SendCourierViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -125,12 +130,17 @@
                 public void onClick(View v) {
                     // Example: checking rows 0 and 2 stores {0:true, 2:true}, and unchecking row 0
                     // leaves {2:true}. The listener receives the updated array after each click.
-                    // The position is captured at bind time, so selections follow positions rather
-                    // than applications.
+                    // The position is read at click time, so a row moved by an insert or removal
+                    // since it was bound writes its current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that was removed or is waiting for layout has no position; the click
+                    // is ignored and the next bind restores the checkbox from selectedItems.
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                        return;
                     if(holder.selectBox.isChecked())
-                        selectedItems.put(position, holder.selectBox.isChecked());
+                        selectedItems.put(currentPosition, holder.selectBox.isChecked());
                     else
-                        selectedItems.delete(position);
+                        selectedItems.delete(currentPosition);
 
                     listener.onSelectionChanged(selectedItems);
                 }
@@ -139,6 +149,82 @@
             // This runs after the click listener is attached. setChecked does not fire an
             // OnClickListener, so restoring the state never changes selectedItems.
             holder.selectBox.setChecked(selectedItems.get(position));
+        }
+    }
+
+    /**
+     * Keeps selectedItems in step with structural changes, so a selection stays on the row it was
+     * made on and never points past the end of the list. The array is updated in place because
+     * the listener may hold on to it.
+     */
+    private class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; only positions that still exist are kept.
+            int count = getItemCount();
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for(int i = 0; i < selectedItems.size(); i++){
+                int key = selectedItems.keyAt(i);
+                if(key < count)
+                    updated.put(key, true);
+            }
+            replaceSelections(updated);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for(int i = 0; i < selectedItems.size(); i++){
+                int key = selectedItems.keyAt(i);
+                updated.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            replaceSelections(updated);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for(int i = 0; i < selectedItems.size(); i++){
+                int key = selectedItems.keyAt(i);
+                if(key < positionStart)
+                    updated.put(key, true);
+                else if(key >= positionStart + itemCount)
+                    updated.put(key - itemCount, true);
+            }
+            replaceSelections(updated);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for(int i = 0; i < selectedItems.size(); i++){
+                int key = selectedItems.keyAt(i);
+                int moved = key;
+                if(key >= fromPosition && key < fromPosition + itemCount)
+                    moved = key - fromPosition + toPosition;
+                else if(fromPosition < toPosition && key >= fromPosition + itemCount && key < toPosition + itemCount)
+                    moved = key - itemCount;
+                else if(fromPosition > toPosition && key >= toPosition && key < fromPosition)
+                    moved = key + itemCount;
+                updated.put(moved, true);
+            }
+            replaceSelections(updated);
+        }
+
+        private void replaceSelections(SparseBooleanArray updated) {
+            boolean changed = updated.size() != selectedItems.size();
+            for(int i = 0; !changed && i < updated.size(); i++){
+                changed = updated.keyAt(i) != selectedItems.keyAt(i);
+            }
+            if(!changed)
+                return;
+            selectedItems.clear();
+            for(int i = 0; i < updated.size(); i++){
+                selectedItems.put(updated.keyAt(i), true);
+            }
+            if(listener != null)
+                listener.onSelectionChanged(selectedItems);
         }
     }
 
